The single argument that both calls of the remote service carry is encoded in one place and decoded in another. The proxy writes the interface token and the callback binder, while the stub checks the token and reads the binder. These two halves of one format sit far apart and can drift. The stub also tests the transaction code twice: once to reject unknown codes and again to choose the method. I want the argument's encoding and decoding kept together, and the code inspected once to pick the call. What goes over Binder and what the service receives must stay exactly the same.

Today the proxy's send writes the interface token with writeInterfaceToken(DESCRIPTOR), then writes a strong binder. That binder is callback.asBinder(), or null when there is no callback. On the service side, onTransact calls enforceInterface(DESCRIPTOR) and turns readStrongBinder() back into a callback through RemoteCallback.Stub.asInterface. Both sides describe one small wire format, but the reading half sits in the middle of the dispatch and the writing half sits inside the nested Proxy. The comment explaining the null case on the read side even refers to what the proxy does, which shows the two halves are really one thing split apart.

The dispatch itself is awkward. onTransact first asks whether code is neither REGISTER nor UNREGISTER and hands such codes to super.onTransact. Then, once the argument is read, it asks again whether code equals REGISTER to choose between registerCallback and unregisterCallback. Every recognised call is compared against REGISTER twice. The comment on the constants leans on this shape with "one branch reads it and the code picks the method".

I plan to put the format into a pair of private static methods beside each other on RemoteStub. One writes the token and the callback's binder into a Parcel. The other enforces the token and returns the callback read back from it. The nested Proxy can call the private writer directly, so nothing becomes visible outside the class. onTransact then becomes a single switch on code. Each recognised case passes the read callback straight to its method, and the default returns super.onTransact. The reply is written and true returned only after a recognised case breaks out. REGISTER and UNREGISTER are built from FIRST_CALL_TRANSACTION, a compile-time constant on IBinder, so they are valid case labels.

The code itself suggests an alternative: keep the early rejection and read the argument once before a ternary-like choice. That would keep the duplicate code test. Another option is a single helper that takes the code and both performs the read and invokes the method. That mixes parsing with dispatch and hides which method each code reaches. The switch states the mapping directly, and the reader only appears twice because the two cases really do call different methods.

The order of effects has to stay the same. For a recognised code, the token is still checked before the binder is read, because the reader does both in that order. A wrong token still fails inside enforceInterface before any method runs. For an unknown code the default branch runs before anything touches data, so no token check happens, as today. A null binder still yields a null callback, because asInterface returns null for it. The proxy still writes null for a null callback. The reply still carries only writeNoException, and send still recycles the reply returned by EvrivoStub.call.

Two examples. With code REGISTER and a parcel holding the token and a client binder, the present lines run the rejection test (false), enforce, read, compare with REGISTER (true) and call registerCallback. The new lines enter case REGISTER, enforce and read inside the reader, and call registerCallback with the same callback. With code FIRST_CALL_TRANSACTION + 2, both versions return super.onTransact(code, data, reply, flags) without reading data.

Callers are unaffected. A subclass of RemoteStub overrides registerCallback and unregisterCallback, and tests reach the service through RemoteStub.asInterface. Neither touches onTransact's internals or the proxy's send. DESCRIPTOR, the two codes and the public surface stay as they are. The comment on the constants has to change, since there is no longer a single branch that reads the argument. The explanatory comments about binders and null move to the two new methods, so they stay next to the code they describe.

A test should pin down a round trip. A callback registered through a proxy should arrive at registerCallback as the client's object in-process, or as a proxy otherwise. Unregistering should reach unregisterCallback, and a null callback should arrive as null. A parcel with the wrong interface token should still be rejected before either method is called. An unknown code should fall through to the base Binder handling.

@@ -22,14 +22,34 @@
     static final String DESCRIPTOR = "com.remote.ipc.IRemoteService";
 
     /**
-     * onTransact accepts only these two codes; both carry the same argument, so one branch reads
-     * it and the code picks the method.
+     * onTransact accepts only these two codes; both carry the same argument, written by
+     * writeCallback and read back by readCallback, and the code alone picks the method.
      */
     private static final int REGISTER = FIRST_CALL_TRANSACTION;
     private static final int UNREGISTER = FIRST_CALL_TRANSACTION + 1;
 
     public RemoteStub() {
         attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Writes the one argument both calls carry: the interface token, then the callback as a
+     * strong binder, or null when there is no callback.
+     */
+    private static void writeCallback(Parcel data, RemoteCallback callback) {
+        data.writeInterfaceToken(DESCRIPTOR);
+        // The callback goes as a binder rather than as data, which is what lets the service
+        // call onChanged back across processes.
+        data.writeStrongBinder(callback == null ? null : callback.asBinder());
+    }
+
+    /**
+     * Reads what writeCallback wrote. A null binder gives a null callback, because asInterface
+     * returns null for it.
+     */
+    private static RemoteCallback readCallback(Parcel data) {
+        data.enforceInterface(DESCRIPTOR);
+        return RemoteCallback.Stub.asInterface(data.readStrongBinder());
     }
 
     public static IRemoteService asInterface(IBinder binder) {
@@ -47,17 +67,15 @@
 
     @Override
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        if (code != REGISTER && code != UNREGISTER) {
-            return super.onTransact(code, data, reply, flags);
-        }
-        data.enforceInterface(DESCRIPTOR);
-        // A null binder gives a null callback, because asInterface returns null for it; the proxy
-        // writes null when it is given no callback.
-        RemoteCallback callback = RemoteCallback.Stub.asInterface(data.readStrongBinder());
-        if (code == REGISTER) {
-            registerCallback(callback);
-        } else {
-            unregisterCallback(callback);
+        switch (code) {
+            case REGISTER:
+                registerCallback(readCallback(data));
+                break;
+            case UNREGISTER:
+                unregisterCallback(readCallback(data));
+                break;
+            default:
+                return super.onTransact(code, data, reply, flags);
         }
         reply.writeNoException();
         return true;
@@ -87,10 +105,7 @@
 
         private void send(int code, RemoteCallback callback) throws RemoteException {
             Parcel data = Parcel.obtain();
-            data.writeInterfaceToken(DESCRIPTOR);
-            // The callback goes as a binder rather than as data, which is what lets the service
-            // call onChanged back across processes.
-            data.writeStrongBinder(callback == null ? null : callback.asBinder());
+            writeCallback(data, callback);
             // call recycles data; the reply only carries a possible exception and is recycled at
             // once.
             EvrivoStub.call(remote, code, data).recycle();
